Callers that need all three carrier number lists (the mobile, unicome and telecom lists) must call three separate methods. Each call opens and closes its own session on the result database. The three lists can then come from different moments, and one failure can leave a caller holding only part of the data. The three carrier methods also repeat the same open, query and close code almost line for line. I want a single call that returns all three carrier lists together from one session, and fails as a whole if any list cannot be read. The existing per-list methods must keep returning exactly what they return today.

Each of the carrier methods, getMoblieBigNum, getUnicomeBigNum and getTelecomBigNum, follows the same steps. It creates an empty ArrayList, opens a session with SessionFactory.getSession(SessionFactory.DB, SysResource.DB_RESULT) and runs one named statement with a null parameter. It casts the result to a raw List, closes the session in finally and returns the list. Any exception comes out wrapped in a RuntimeException. The empty ArrayList is never returned, because a failed query throws instead of falling through. Only the statement constant differs between the three methods.

The gap is that nothing returns the three carrier lists together. A caller who needs all of them, which is probably how the big-number data is used since the lists only make sense as a set, has to make three calls. That means three session opens and three closes against the result database. The three reads do not share a session, so they may see different states of the tables if something writes in between. Whether one session also means one consistent snapshot depends on the Session implementation, so that part is probably true rather than certain. If the second call throws, the caller already holds the first list and has to decide what to do with a partial set.

The duplicated plumbing is the second weakness, and it grows if I add a fourth carrier-style method. So the plan is one private helper that opens a session once and runs a sequence of statement ids in it. It collects each result under its statement id in a LinkedHashMap, so insertion order follows the order of the calls. It closes the session in finally and wraps any failure in RuntimeException, just as the current methods do. The three carrier methods call the helper with a single id and take that id's entry from the map. A new public method calls it with all three ids and returns the whole map.

For the new method I need a key type. I considered separate carrier key constants, but the statement ids already name each list uniquely. Reusing them means the key and the query cannot drift apart. So QUERY_MOBLIE_NUM, QUERY_UNICOME_NUM and QUERY_TELECOM_NUM become public, and their comment says they also serve as the map keys. Widening them from private to public breaks nothing, and their values stay exactly as spelled, so the mapper statement ids still match. QUERY_PREFIX_NUM stays private, because the prefix list is not part of the carrier set.

The other option was a helper that takes an already open Session and runs one statement, with each caller managing its own session. That keeps four copies of the try/catch/finally, which is the very duplication I want gone. A varargs helper that owns the session handles both the single-list and the three-list case with one copy of the error and close handling.

getPrefix stays as it is. It could move onto the helper later. But it is not one of the carrier lists, and keeping it unchanged limits this work to the carrier set and the shared path it needs. Its behaviour and its inline comment remain correct.

Behaviour of the single-list methods must not change, and the tests probably lean on that. One test fetches the service from the manager and reads numbers through it, and another checks the class is DBBigNumService. Take getMoblieBigNum today: one session opens, "getmoblienum" runs, the session closes and the raw-cast list comes back. Under the new lines, queryAll receives "getmoblienum", opens one session, puts the same list object under that key and closes the session. The method then returns map.get("getmoblienum"), which is that same list. If the query returns null, today the method returns null; the helper stores null under the key and get returns null, so that case matches too. A failure is still a RuntimeException wrapping the original exception, thrown after the session is closed.

Now the new case: the three carrier ids passed in order. Today a caller doing this makes three calls, each opening and closing a session. Under the new lines, one session runs "getmoblienum", "getunicomenum" and "gettelecomnum" in turn and closes once. The returned map iterates in exactly that order. If "getunicomenum" throws, the mobile result already collected is dropped with the local map. The caller gets only the wrapped RuntimeException, never a map holding one list.

Edge cases inside the helper: duplicate ids would just overwrite the same key, but no caller passes duplicates. An empty varargs call would open and close a session for nothing, and nothing does that either. The raw List cast stays unchecked, exactly as before, so a mapper returning something other than string maps still only fails when callers read the elements. I keep that warning comment in the helper. The note that the session is never null moves there too, since the helper is now the only carrier path that opens a session.

Comments have to follow the code. The file header says each method opens its own session, which is no longer true for the new method. It now says single-list methods open their own session and the combined method reads the three carrier lists in one. The comment in getUnicomeBigNum pointing to getMoblieBigNum's sequence disappears with the body it described. The note that a failure surfaces as an unchecked exception and never as an empty result moves to the helper and now speaks of a partial map.

The change needs LinkedHashMap imported from java.util. ArrayList stays imported, because getPrefix still creates one.

A test should pin down three things. First, each single-list method returns the same rows as before. Second, the combined call returns exactly three entries, keyed by the three public ids in mobile, unicome, telecom order, each equal to what the matching single method returns. Third, a failing statement makes the combined call throw a RuntimeException instead of returning a partial map.

@@ -1,7 +1,8 @@
 /*
- * Reads four lookup lists of string maps from the result database, one named statement per method.
- * Each method opens its own session, runs a query with no parameter, closes the session in
- * finally, and rethrows any failure wrapped in RuntimeException.
+ * Reads four lookup lists of string maps from the result database, one named statement per list.
+ * Each single-list method opens its own session, and getAllBigNum reads the three carrier lists
+ * together in one session. Queries take no parameter, the session is closed in finally, and any
+ * failure is rethrown wrapped in RuntimeException.
  */
 package com.welrarix.soap.db.service;
 
@@ -10,6 +11,7 @@
 import com.welrarix.inas.framework.util.SysResource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +26,11 @@
 	private static final Log log = LogFactory.getLog(DBBigNumService.class);
 	/**
 	 * Statement ids passed to the session; they must match the mapper statement ids exactly as
-	 * spelled here.
+	 * spelled here. The three carrier ids are also the keys of the map returned by getAllBigNum.
 	 */
-	private static final String QUERY_MOBLIE_NUM = "getmoblienum";
-	private static final String QUERY_UNICOME_NUM = "getunicomenum";
-	private static final String QUERY_TELECOM_NUM = "gettelecomnum";
+	public static final String QUERY_MOBLIE_NUM = "getmoblienum";
+	public static final String QUERY_UNICOME_NUM = "getunicomenum";
+	public static final String QUERY_TELECOM_NUM = "gettelecomnum";
 	private static final String QUERY_PREFIX_NUM = "getprefix";
 	
 	/**
@@ -36,24 +38,7 @@
 	 * 功能说明：获取号码区号
 	 */
 	public List<Map<String,String>> getMoblieBigNum(){
-		List<Map<String,String>> getMoblieBigNum = new ArrayList<Map<String,String>>();
-		// SysResource.DB_RESULT is non-empty, so the null branch in SessionFactory is not taken
-		// and session is never null here.
-		Session session = SessionFactory.getSession(SessionFactory.DB,SysResource.DB_RESULT);
-		try {
-			// The raw List cast is unchecked, so the map element types are not verified until
-			// callers read them. The empty list above is always replaced, because a failure throws
-			// instead of returning it.
-			getMoblieBigNum = (List)session.query(QUERY_MOBLIE_NUM, null);
-		} catch (Exception e) {
-			// Callers see a failed lookup as an unchecked exception, never as an empty list.
-			throw new RuntimeException(e);
-		}finally{
-			// Runs on both success and failure, so the session is released before the result or
-			// the exception leaves the method.
-			session.close();
-		}
-		return getMoblieBigNum;
+		return queryAll(QUERY_MOBLIE_NUM).get(QUERY_MOBLIE_NUM);
 	}
 	
 	/**
@@ -61,17 +46,7 @@
 	 * 功能说明：获取联通号码区号
 	 */
 	public List<Map<String,String>> getUnicomeBigNum(){
-		List<Map<String,String>> getUnicomeBigNum = new ArrayList<Map<String,String>>();
-		Session session = SessionFactory.getSession(SessionFactory.DB,SysResource.DB_RESULT);
-		try {
-			// Same open, query and close sequence as getMoblieBigNum, using QUERY_UNICOME_NUM.
-			getUnicomeBigNum = (List)session.query(QUERY_UNICOME_NUM, null);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}finally{
-			session.close();
-        }
-		return getUnicomeBigNum;
+		return queryAll(QUERY_UNICOME_NUM).get(QUERY_UNICOME_NUM);
 	}
 	
 	/**
@@ -79,16 +54,17 @@
 	 * 功能说明：获取电信号码区号
 	 */
 	public List<Map<String,String>> getTelecomBigNum(){
-		List<Map<String,String>> getTelecomBigNum = new ArrayList<Map<String,String>>();
-		Session session = SessionFactory.getSession(SessionFactory.DB,SysResource.DB_RESULT);
-		try {
-			getTelecomBigNum = (List)session.query(QUERY_TELECOM_NUM, null);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}finally{
-			session.close();
-        }
-		return getTelecomBigNum;
+		return queryAll(QUERY_TELECOM_NUM).get(QUERY_TELECOM_NUM);
+	}
+	
+	/**
+	 * 功能说明：一次获取三家运营商号码区号
+	 * The three carrier lists are read in one session, keyed by QUERY_MOBLIE_NUM,
+	 * QUERY_UNICOME_NUM and QUERY_TELECOM_NUM in that order. If any query fails, no map is
+	 * returned and the failure is rethrown wrapped in RuntimeException.
+	 */
+	public Map<String,List<Map<String,String>>> getAllBigNum(){
+		return queryAll(QUERY_MOBLIE_NUM, QUERY_UNICOME_NUM, QUERY_TELECOM_NUM);
 	}
 	
 	/**
@@ -107,5 +83,29 @@
 		}
 		return getPrefix;
 	}
+	
+	/**
+	 * Runs each named statement in one session and keeps the results in call order, keyed by
+	 * statement id. Used by the carrier methods; the session is closed in every case.
+	 */
+	private Map<String,List<Map<String,String>>> queryAll(String... statements){
+		Map<String,List<Map<String,String>>> results = new LinkedHashMap<String,List<Map<String,String>>>();
+		// SysResource.DB_RESULT is non-empty, so the null branch in SessionFactory is not taken
+		// and session is never null here.
+		Session session = SessionFactory.getSession(SessionFactory.DB,SysResource.DB_RESULT);
+		try {
+			for (String statement : statements) {
+				// The raw List cast is unchecked, so the map element types are not verified until
+				// callers read them.
+				results.put(statement, (List)session.query(statement, null));
+			}
+		} catch (Exception e) {
+			// Callers see a failed lookup as an unchecked exception, never as a partial map.
+			throw new RuntimeException(e);
+		}finally{
+			session.close();
+		}
+		return results;
+	}
 
 }
